Screens that show a ring keep deciding on their own whether the current user may add people to it. They compare the raw usrInFlag and permitMemberAddPerson numbers, match the admin id by turning it into text, and never look at how full the ring is. The model already holds every fact this decision needs, so it should answer it directly: whether the ring is full, how many places are left, whether a given user is its admin, and whether that user may add people. Then every screen applies the same rule.

Today the class is a bare carrier. It holds ringId, maxNum, curNum, adminUsrId, permitMemberAddPerson and usrInFlag, with a getter and setter for each and no behaviour. Whatever these fields mean is explained only in comments. The class header says usrInFlag uses 0 for not in the ring, 1 for in the ring and 2 for ring dissolved. The javadoc over permitMemberAddPerson says it has no stated values.

The program still relies on those meanings. The members screen allows adding people when `isCreator() || data.getPermitMemberAddPerson() == 1`, and its creator check compares `String.valueOf(data.getAdminUsrId())` with the logged-in user's id. The info screen reads `getUsrInFlag()` into an int and branches on it. The magic numbers therefore live in the screens, and every screen that needs the rule has to rebuild it.

The rebuilt rule also has gaps. The members-screen check never asks whether the ring has room, even though maxNum and curNum sit in the same object. It does not ask whether the user is still in the ring or whether the ring has been dissolved. Its admin test leans on `String.valueOf` of a boxed Long, which produces the text "null" when adminUsrId is unset. So the gap is real: the model has no answer for "may this user add people here", and the partial answers elsewhere disagree with each other.

I want the model itself to own the decision, built from named values. First I give the flag values names: USR_NOT_IN, USR_IN and RING_DISSOLVED for 0, 1 and 2, and PERMIT_ADD_PERSON for 1. The values 0, 1 and 2 come straight from the header comment. The value 1 for permitMemberAddPerson comes from the way the members screen already reads the field. Both fields stay plain ints with the same getters and setters, so the database helper, the screens and whatever the server sends are untouched. The constants only name values that are already in use.

On top of those constants I add the queries. getFreeNum returns how many more members fit, and isFull is true when that is 0. isAdmin(Long) compares adminUsrId with a given id. isUsrInRing and isRingDissolved read usrInFlag. canAddPerson(Long) combines them all. It returns false when the current user is not in the ring or the ring is full. Otherwise it returns true when the given id is the admin or members are permitted to add people.

usrInFlag describes the current user, so canAddPerson assumes the id it receives is the current user's id. Its comment says so. I considered taking no argument and reading the logged-in user inside the model. That would drag an application dependency into a plain Serializable model, so the caller passes the id.

I did consider an enum for usrInFlag. It would change the field's type, its getter and setter, and probably how the database helper and any parsing code fill it. Int constants keep every current call compiling and returning exactly what it returns now.

Capacity is the delicate part. A fresh instance has maxNum 0 and curNum 0, and the header already warns about this "0 of 0" state. If getFreeNum simply returned maxNum minus curNum, every ring without a known limit would look full and nobody could ever add anyone. So a maxNum of 0 or below counts as no known limit. In that case getFreeNum returns Integer.MAX_VALUE and isFull is false. The server stays the final judge of the real limit, so at worst the client is too permissive, never wrongly blocking.

The header also warns that nothing keeps curNum at or below maxNum. getFreeNum therefore clamps with Math.max(0, maxNum - curNum). An overfull ring reports 0 free places and counts as full, never a negative number. I leave the setters without validation, because rejecting such values would change what callers get today.

For the admin check, adminUsrId is a boxed Long that may be null. isAdmin tests `adminUsrId != null && adminUsrId.equals(usrId)`. That never unboxes and never throws, and it returns false when either side is null. Comparing two Longs with == would only work for small cached values, so equals is the right test.

Some examples. Take a ring with maxNum 50, curNum 12, adminUsrId 42, usrInFlag 1 and permitMemberAddPerson 0. For usrId 42, getFreeNum is 38, isFull is false and canAddPerson is true. For usrId 7, canAddPerson is false because 7 is not the admin and members may not add people. Today the members screen gives the same two answers. Now set curNum to 50 and both users get false, where today the screen would still offer adding to the admin. A freshly built instance has getFreeNum Integer.MAX_VALUE and isFull false, but canAddPerson is false for any id, because usrInFlag defaults to 0, not in the ring. A ring with usrInFlag 2 reports isRingDissolved true, and canAddPerson is false even for its admin.

Two comments become stale and need fixing. The class header says the class has only plain getters and setters, so it now mentions the queries and the convention that a maxNum of 0 means no known limit. The javadoc over permitMemberAddPerson says it has no stated values, so it now states that PERMIT_ADD_PERSON lets members add people and that any other value, including the default 0, leaves adding to the admin. newMsgFlag keeps its "no stated values" wording. No existing method changes, so every current caller compiles and behaves as before. Moving the screens onto the new queries is a separate step.

One side effect: the class is Serializable without an explicit serialVersionUID, so new public members change the computed one. These objects probably travel only as intent extras inside one running build, and the database helper appears to store plain columns, so I expect nothing persisted to depend on it. Adding a fixed UID now would not match the old computed value anyway. A test should cover getFreeNum with maxNum 0, with curNum above maxNum, and with a normal ring. It should cover isAdmin with a null adminUsrId and with a null argument, and canAddPerson for each usrInFlag value crossed with the admin and permission cases.

@@ -1,10 +1,12 @@
 /*
  * Describes one ring (group): its identity, name, avatar, capacity, admin, tags and member list,
- * with plain getters and setters. ringId and adminUsrId are boxed Longs, so they may be null, and
+ * with plain getters and setters plus a few read-only queries on capacity, admin and whether a
+ * user may add people. ringId and adminUsrId are boxed Longs, so they may be null, and
  * unboxing either into a long throws NullPointerException when unset. maxNum and curNum are ints
  * defaulting to 0, so a fresh instance shows 0 of 0 members, and nothing here keeps curNum at or
  * below maxNum. usrInFlag uses 0 not in the ring, 1 in the ring and 2 ring dissolved, so its
- * default of 0 reads as not a member.
+ * default of 0 reads as not a member. The capacity queries treat a maxNum of 0 or below as no
+ * known limit, so a fresh instance never counts as full.
  */
 package com.norlatro.zhimaiquan.model;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class GroupInfoModel implements Serializable {
+
+    /** usrInFlag: the current user is not in the ring. */
+    public static final int USR_NOT_IN = 0;
+    /** usrInFlag: the current user is in the ring. */
+    public static final int USR_IN = 1;
+    /** usrInFlag: the ring has been dissolved. */
+    public static final int RING_DISSOLVED = 2;
+    /** permitMemberAddPerson: ordinary members may add people to the ring. */
+    public static final int PERMIT_ADD_PERSON = 1;
 
     private Long ringId;
     private String ringNo;              //群
@@ -27,8 +38,9 @@
     private String ringIntro;
 
     /**
-     * permitMemberAddPerson and newMsgFlag are plain ints with no stated values; both read 0 until
-     * set.
+     * permitMemberAddPerson is PERMIT_ADD_PERSON when ordinary members may add people; any other
+     * value, including the default 0, leaves adding to the admin. newMsgFlag has no stated values.
+     * Both read 0 until set.
      */
     private int permitMemberAddPerson;
     private int newMsgFlag;
@@ -97,6 +109,21 @@
         this.curNum = curNum;
     }
 
+    /**
+     * Returns how many more members fit under maxNum, never less than 0. A maxNum of 0 or below
+     * means no limit is known, and Integer.MAX_VALUE is returned.
+     */
+    public int getFreeNum() {
+        if (maxNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxNum - curNum);
+    }
+
+    public boolean isFull() {
+        return getFreeNum() == 0;
+    }
+
     public Long getAdminUsrId() {
         return adminUsrId;
     }
@@ -105,6 +132,13 @@
         this.adminUsrId = adminUsrId;
     }
 
+    /**
+     * True when usrId is the ring's admin. False when adminUsrId or usrId is null.
+     */
+    public boolean isAdmin(Long usrId) {
+        return adminUsrId != null && adminUsrId.equals(usrId);
+    }
+
     public String getRingIntro() {
         return ringIntro;
     }
@@ -145,6 +179,25 @@
         this.usrInFlag = usrInFlag;
     }
 
+    public boolean isUsrInRing() {
+        return usrInFlag == USR_IN;
+    }
+
+    public boolean isRingDissolved() {
+        return usrInFlag == RING_DISSOLVED;
+    }
+
+    /**
+     * True when usrId, taken as the current user, may add people to the ring: the user is in the
+     * ring, the ring is not full, and either usrId is the admin or members are permitted to add.
+     */
+    public boolean canAddPerson(Long usrId) {
+        if (!isUsrInRing() || isFull()) {
+            return false;
+        }
+        return isAdmin(usrId) || permitMemberAddPerson == PERMIT_ADD_PERSON;
+    }
+
     public List<GroupLabelModel> getTags() {
         return tags;
     }
